The interstitial adapter shows its view whenever it is asked to, whether or not an ad has actually been received. A show request that arrives before the ad has loaded, after loading failed, or after the ad was already shown is passed straight to the view, and no failure reaches the mediation layer. Only an ad that has loaded and has not yet been shown should be displayed. Every other show request should be reported as a failure so the mediation layer can move on.

Today `startRequestAd` builds a new `AdInstlBIDView` and attaches the listener. The listener reports request success from `onAdRecieved` and request failure from `onAdRecieveFailed`, but nothing remembers which of the two happened. `startShowAd` only checks that the activity exists and is not finishing, then calls `instertitial.showInstl(activity)` directly. The adapter therefore has no idea whether the view has anything to show, and its own comment admits it relies on `startRequestAd` having run. If show arrives early, or after a failed receive, the base class gets no notification. If it arrives before any request, `instertitial` is still null and the call throws.

I want a readiness flag owned by the adapter, `instertitialReady`. It becomes true in `onAdRecieved` and false in `onAdRecieveFailed`. It is cleared at the very start of `startRequestAd`, before the activity check, so a new request never inherits the previous view's state. This also covers the paths where the activity is missing or the JSON fails to parse. `startShowAd` then shows the view only while the flag is set. Otherwise it logs and calls `notifyMMUAdRequestAdFail()` and returns, the same way it already treats a finishing activity. I mark the flag volatile because the ad view's callbacks may not arrive on the thread that calls the adapter.

The flag could be cleared in `onAdDisplayed` instead. I clear it right before `showInstl` instead, because two show calls in a row could both pass the check before the display callback fires, and the view would be asked to show twice. Clearing at the moment of showing means each received ad is handed out once, and the next show needs a new request. Checking `instertitial == null` as well as the flag costs nothing. It keeps the show path safe even though the flag can only be true after a view has been assigned.

Some examples. Calling `startRequestAd` and then `startShowAd` before `onAdRecieved` fires currently calls `showInstl` on an unloaded view, and the mediation layer hears nothing. With the change it gets a request failure and `showInstl` is not called. Calling `startShowAd` on a fresh adapter currently throws a NullPointerException; with the change it reports a failure. After a normal request, receive and show, a second `startShowAd` currently calls `showInstl` again. With the change it reports a failure because the flag was cleared when the first show went out.

Nothing else moves. The counters, the toasts, both close callbacks and `sendAdapterCancel` stay as they are, and the finishing-activity branch reports the same failure as before. The comment in `startShowAd` that says only the activity is checked becomes false, so I replace it. A test should pin down three things. Show before receive reports failure and does not call the view. Show after receive calls `showInstl` exactly once. A failed receive, or a new request issued after a successful receive, leaves the adapter refusing to show until the next `onAdRecieved`.

@@ -43,6 +43,11 @@
 	 * replaces the previous view.
 	 */
 	private AdInstlBIDView instertitial = null;
+	/**
+	 * True once the current view has received an ad that has not been handed to showInstl yet;
+	 * startShowAd only shows the view while this is set.
+	 */
+	private volatile boolean instertitialReady = false;
 
 	private OnAdViewListener instertitialListener = new OnAdViewListener() {
 		@Override
@@ -53,6 +58,7 @@
 		@Override
 		public void onAdRecieved(View arg0) {
             Logger.LogD(TAG, "请求成功");
+			instertitialReady = true;
 			// Request success is reported as soon as the ad is received, before it is shown.
 			notifyMMUAdRequestAdSuccess();			
 		}
@@ -60,6 +66,7 @@
 		@Override
 		public void onAdRecieveFailed(View arg0, String arg1) {
             Logger.LogD(TAG, "请求失败");
+            instertitialReady = false;
             notifyMMUAdRequestAdFail();
         }
 		
@@ -110,6 +117,8 @@
 
 	@Override
 	public void startRequestAd() {
+		// A new request discards whatever the previous view had received.
+		instertitialReady = false;
 		Activity activity = getMMUActivity();
 		if (activity == null) {
 			notifyMMUAdRequestAdFail();
@@ -143,8 +152,15 @@
             notifyMMUAdRequestAdFail();
             return;
         } else {
-			// Relies on startRequestAd having assigned instertitial; only the activity is checked
-			// before this call.
+			// Only an ad that has been received and not shown yet is displayed; anything else is
+			// reported as a failed request, like a missing activity.
+			if (!instertitialReady || instertitial == null) {
+				Logger.LogD(TAG, "show requested before an ad was received");
+				notifyMMUAdRequestAdFail();
+				return;
+			}
+			// A received ad is shown once; the next show needs a new request.
+			instertitialReady = false;
 			instertitial.showInstl(activity);
 		}
 	}
